A reservation carries its rooms, adults, children and nights as four separate nullable counts. Any code that needs the whole party size or the total room nights has to combine them itself and decide what a missing count means, so screens can easily disagree. The reservation should answer both questions itself, with one clear rule for missing values. The backend mapping and existing usage must stay unchanged.

The class is a plain mapping: numRooms, numAdults, numChildren and numNights are each an Int? defaulting to null, and it ends at promoErrorMessage with no body. Nothing on it relates the counts to each other. The cause of the awkwardness is that the null handling falls to whoever reads them. One reader may write (numAdults ?: 0) + (numChildren ?: 0), another may give up as soon as one is null, and the two show different things for the same booking.

I want the rule next to the data, so the class gets a body with two computed properties, numGuests and numRoomNights. Reservations already have a helper outside the class, the isRefundable() extension, so extensions would also work. I prefer members here because the calculation needs nothing but the counts themselves, and the comments on those counts can point straight at the combined values. I leave the constructor alone: an additional parameter would turn a derived number into state that can drift from its inputs, since every count is a var. A getter always reflects the current values.

The two values need different null rules. For guests, a missing count adds nothing as long as the other is there. With numAdults = 2 and numChildren = null, a reader today holds 2 and null and has to interpret them; numGuests gives 2. With 2 and 1 it gives 3. When both are null it gives null rather than 0, because an empty party would be a false statement about the booking. For room nights a missing factor cannot be skipped: numRooms = 2 and numNights = 3 give 6, but numRooms = 2 with numNights = null gives null, since treating the gap as one night would invent a number.

Neither property has a backing field. Gson works on fields, so the JSON keys stay as they are, and the parcel is built from the constructor properties, so its content is the same too. Generated equality, copying and destructuring also look only at the constructor. Code that takes a PPNReservation, such as the reward history cell's click callback, keeps compiling as it is. One assumption still has to be checked against the backend: I take the adult and child counts as totals for the whole booking, which is probably right given that they sit beside the room count, but per-room counts would make the guest sum too small.

A test should pin down the guest sum with both counts, with only one of them, and with neither, plus an explicit 0 for both, which must stay 0 and not become null. For room nights it should cover both factors present and each one missing in turn. Changing numChildren on an existing instance and reading numGuests again is worth a case, as is serialising a reservation and checking that neither derived name appears in the output. Moving screens over to the combined values can follow separately.

@@ -32,15 +32,19 @@
                           @SerializedName("hotel_id")
                           var hotelId: String? = null,
 
+                          /** Booked rooms, see [numRoomNights] for rooms and nights combined */
                           @SerializedName("num_rooms")
                           var numRooms: Int? = null,
 
+                          /** Adults only, see [numGuests] for the whole party */
                           @SerializedName("num_adults")
                           var numAdults: Int? = null,
 
+                          /** Children only, see [numGuests] for the whole party */
                           @SerializedName("num_children")
                           var numChildren: Int? = null,
 
+                          /** Length of the stay, see [numRoomNights] for rooms and nights combined */
                           @SerializedName("num_nights")
                           var numNights: Int? = null,
 
@@ -183,4 +187,27 @@
                           var promoMiles: Int? = null,
 
                           @SerializedName("promo_error_message")
-                          var promoErrorMessage: String? = null) : Parcelable
+                          var promoErrorMessage: String? = null) : Parcelable {
+
+    // The values below are computed on access and have no backing field,
+    // so they are neither part of the backend mapping nor of the parcel
+
+    /**
+     * Adults and children together. A count that is missing adds nothing,
+     * the result is null only when both counts are missing
+     */
+    val numGuests: Int?
+        get() = listOfNotNull(numAdults, numChildren)
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
+    /**
+     * Rooms multiplied by nights, null when either of the two is missing
+     */
+    val numRoomNights: Int?
+        get() {
+            val rooms = numRooms ?: return null
+            val nights = numNights ?: return null
+            return rooms * nights
+        }
+}
